The likes screen can leave a loading spinner stuck on screen. Each request to show the loading indicator builds a brand-new dialog and forgets the one already on screen. If loading is requested twice before it is hidden, the first dialog can never be dismissed: hiding and screen teardown only reach the most recent one, so the old one stays up and leaks its window.

The screen should keep at most one loading indicator. Showing it again should not stack a second one, and hiding it or closing the screen must always clear it. Loading requested while the screen is already closing should not open a dialog.

Today `showLoading` unconditionally assigns `loadingDialog=new LoadingDialog(getThis())` and calls `show()` on it. The comment right above it says so: every call builds and shows a new dialog and overwrites the previous reference. `hideLoading` and `onDestroy` only work through that field, checking `loadingDialog!=null` and `isShowing()` before dismissing. So the view can only ever close the last dialog it created. Any earlier one is unreachable.

Here is a concrete sequence. `showLoading` is called twice and then `hideLoading` once. With the present lines, the first call creates dialog A and shows it. The second call creates dialog B, shows it on top, and stores B in the field. `hideLoading` sees B showing and dismisses and cancels it, and A is still on screen. The user now faces a spinner that nothing in the activity can remove. When the activity is destroyed, `onDestroy` again only looks at the field. A is never dismissed, and the platform reports a leaked window for it. Views in this kind of MVP setup are probably driven by presenter callbacks that can overlap, such as a refresh while a request is in flight, so two `showLoading` calls in a row are a realistic input and not a contrived one.

I want one dialog instance per activity. `showLoading` creates the dialog only when the field is null. It calls `show()` only when that instance is not already showing. With the same three calls, the first creates A and shows it. The second finds A showing and does nothing. `hideLoading` dismisses A. A later `showLoading` finds A in the field, not showing, and shows it again instead of building another. There are never two dialogs, so hiding always reaches the one on screen.

Another way would be to make `showLoading` dismiss the previous dialog before creating a new one. That also avoids orphans. But it replaces a perfectly good dialog on every call, which can flicker, and it throws away an object we can reuse. The field comment in `hideLoading` already says the reference is kept after hiding, so reuse fits the existing intent. A show/hide counter that keeps the dialog up until every caller has hidden it would change what a single `hideLoading` means, and nothing in this class asks for that. I leave it out.

The dismissal logic is currently duplicated between `hideLoading` and `onDestroy`. It is the same null check, `isShowing()` check, `dismiss()` and `cancel()`. I'm pulling it into one private helper so both paths close the dialog the same way. I keep both `dismiss()` and `cancel()` as they are. `LoadingDialog` may well have a cancel listener that something relies on, and dropping the `cancel()` call would change that behaviour for no gain. `hideLoading` keeps the reference after dismissing, as before, because that reference is what `showLoading` now reuses.

`onDestroy` changes in one detail. Before, it only set `loadingDialog=null` when the dialog was showing. A hidden-but-existing dialog stayed referenced, and that dialog was built with this activity as its context. Now the helper closes it if it is showing, and the field is cleared unconditionally afterwards, still before `super.onDestroy()`. Teardown therefore always drops the dialog and its hold on the activity, whatever state the dialog was in.

I'm also adding an `isFinishing()` check at the top of `showLoading`. Once `killMyself` or the toolbar back button has called `finish()`, a late request to show loading would otherwise create and show a dialog on an activity that is going away. If that happens after `onDestroy` has run, teardown will not dismiss it, and we can get the same leaked window the rest of the fix is meant to prevent. Returning early there keeps the single-dialog rule meaningful right up to the end. `isFinishing()` is a plain Activity method, and `BaseActivity` is an Activity subclass, so no new import is needed.

None of this touches the list handling in `initData`, the layout manager setup, messaging or navigation. `showLoading` and `hideLoading` keep their signatures because they implement `ZanListContract.View`. The injector and the view binding only rely on the class type, the `@BindView` fields and `onViewClicked`, which stay unchanged. The class header comment says the three methods share the `loadingDialog` field. I extend it to say that they share a single reused dialog. I also rewrite the comments on the field, in `showLoading` and in `onDestroy`, because each of them would otherwise describe the old behaviour.

Edge cases need checking. If `hideLoading` is called with no dialog ever created, the helper's null check makes it a no-op, as before. If `hideLoading` is called twice, the second call sees `isShowing()` false and does nothing. If `showLoading` runs after `onDestroy`, either `isFinishing()` returns early, or a fresh dialog is created because the field was nulled. The second case only happens for a non-finishing destroy, and that instance's `onDestroy` has then already run, so closing the dialog is left to `hideLoading`.

A test should pin down three things. After two `showLoading` calls and one `hideLoading`, no loading dialog is showing. Across show, hide and show, the same dialog instance is reused. After `finish()`, `showLoading` leaves `loadingDialog` untouched and puts nothing on screen. A fourth check is that `onDestroy` leaves the field null even when the dialog was created but not showing.

@@ -2,7 +2,8 @@
  * Displays a list of like notifications handed over by the previous screen; this class itself
  * requests nothing. initData reads a parcelable list from the "bundle" extra, gives the
  * RecyclerView a vertical linear layout, and attaches a ZanListAdapter only when the list is
- * present. showLoading, hideLoading and onDestroy share the loadingDialog field. The toolbar back
+ * present. showLoading, hideLoading and onDestroy share one reused loadingDialog, so at most one
+ * loading dialog exists at a time and hiding always reaches the one on screen. The toolbar back
  * button finishes the activity through killMyself.
  */
 package com.welnonia.mvp.ui.activity;
@@ -47,7 +48,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Replaced on each showLoading call and released in onDestroy.
+     * Created on the first showLoading call and reused by later calls, so a second call never
+     * stacks another dialog on top. Released in onDestroy.
      */
     LoadingDialog loadingDialog=null;
     /**
@@ -104,9 +106,18 @@
      */
     @Override
     public void showLoading() {
-        // Every call builds and shows a new dialog and overwrites the previous reference.
-        loadingDialog=new LoadingDialog(getThis());
-        loadingDialog.show();
+        // A finishing activity gets no new dialog; it could outlive onDestroy and leak its window.
+        if(isFinishing()){
+            return;
+        }
+        // Only one dialog instance is kept: a call while it is already showing does nothing, and
+        // a previously hidden dialog is shown again instead of being replaced by a new one.
+        if(loadingDialog==null){
+            loadingDialog=new LoadingDialog(getThis());
+        }
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
     }
 
     /**
@@ -116,11 +127,18 @@
     @Override
     public void hideLoading() {
         // Only a dialog that is currently showing is dismissed and cancelled. The field keeps its
-        // reference afterwards.
+        // reference afterwards so the next showLoading call reuses it.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses and cancels the loading dialog if it is on screen. The instance itself is left in
+     * loadingDialog; clearing it is up to the caller.
+     */
+    private void dismissLoadingDialog(){
         if((loadingDialog!=null)&&(loadingDialog.isShowing())){
             loadingDialog.dismiss();
             loadingDialog.cancel();
-
         }
     }
 
@@ -130,12 +148,10 @@
 
     @Override
     protected void onDestroy() {
-        // A still-showing dialog is closed and the reference cleared before the base teardown.
-        if((loadingDialog!=null)&&(loadingDialog.isShowing())){
-            loadingDialog.dismiss();
-            loadingDialog.cancel();
-            loadingDialog=null;
-        }
+        // A still-showing dialog is closed before the base teardown, and the reference is cleared
+        // whether or not it was showing, so nothing keeps holding this activity's context.
+        dismissLoadingDialog();
+        loadingDialog=null;
         super.onDestroy();
     }
 
